The role tests only cover two kinds of caller: one holding all four role permissions and one holding none. Nothing checks that ROL_LIST, ROL_ADD, ROL_UPD and ROL_REM each guard their own operation. A wrong mapping, such as ROL_ADD also allowing updates, would go unnoticed. PUT is also missing from the 403 checks for a caller without role permissions. Both gaps should be covered.

The class javadoc lists four permissions for security/rol: ROL_LIST, ROL_ADD, ROL_UPD and ROL_REM. The tests never separate them. In `rulesOfRoles` the manager is built with all four at once, and the `none` user holds only USER_LIST. That user is checked for 403 on GET, POST and DELETE, but never on PUT. If the server guarded updates with ROL_ADD, or let any role permission open every verb, every current assertion would still pass. The contract these tests exist to protect is "each verb needs its own permission", and today it is not tested.

I want a separate test method rather than more lines in `rulesOfRoles`, which already walks through a long chain of refusals about permission content and own-role deletion. The new test builds one target role with the existing `rol` helper. It then builds four callers with the existing `user` helper, each holding ROL_LIST plus at most one of the mutating permissions. For each caller holding a mutating permission, the one allowed verb succeeds and the two others answer 403. That catches both over-broad and misassigned mappings. The alternative, four tests each with one caller, would repeat the setup four times for no gain. In the existing block I only add the missing `forbidden(Api.put(...))` line for the `none` user, so that block covers all four verbs.

Edge cases come from the other rules in the same file. The adder and updater also hold USER_LIST, so a role body carrying USER_LIST is not refused with "No puedes asignar permisos que no posees.". That keeps a 200 caused by permissions apart from a 400 caused by content. The target role is created by root with `rol` and is never held by any of these callers, so the remover's delete cannot hit "No puedes eliminar tu propio rol.". The PUT and DELETE calls that expect 403 all aim at the same existing id, so a 403 cannot be confused with a not-found 400. I am assuming the permission check runs before body validation, which the existing `forbidden(Api.post(...))` with a valid body probably already relies on. The delete is left to the last caller, so the id still exists for every earlier check.

An example: a token from `user("ROL_LIST")` is never used today. Under the new test, GET security/rol with that token must give status 200. POST of a role named "p2"+k must give 403, and PUT and DELETE against the target id must also give 403. A caller from `user("ROL_LIST", "ROL_UPD", "USER_LIST")` must get "Se modificó" on PUT of the target with USER_LIST, but 403 on POST and DELETE.

Nothing outside the test class changes. The helpers are called exactly as they already are in this file, and no existing assertion is loosened.

@@ -101,6 +101,34 @@
         JsonObject none = user("USER_LIST");
         forbidden(Api.get("security/rol", none.getString("token")));
         forbidden(Api.post("security/rol", none.getString("token"), rolTran(null, "n" + k, "USER_LIST")));
+        forbidden(Api.put("security/rol", none.getString("token"), rolTran(own, "n" + k, "USER_LIST")));
         forbidden(Api.delete("security/rol?id=" + own, none.getString("token"), null));
     }
+
+    @Test
+    public void eachVerbNeedsItsPermission() {
+        String k = Api.uniq();
+        long target = rol("p" + k, "USER_LIST");
+        // listing alone lets the caller read roles but change none
+        String lister = user("ROL_LIST").getString("token");
+        assertEquals(200, Api.get("security/rol", lister).status);
+        forbidden(Api.post("security/rol", lister, rolTran(null, "p2" + k, "ROL_LIST")));
+        forbidden(Api.put("security/rol", lister, rolTran(target, "p" + k, "ROL_LIST")));
+        forbidden(Api.delete("security/rol?id=" + target, lister, null));
+        // ROL_ADD only creates
+        String adder = user("ROL_LIST", "ROL_ADD", "USER_LIST").getString("token");
+        ok(Api.post("security/rol", adder, rolTran(null, "a" + k, "USER_LIST")), "Se agregó");
+        forbidden(Api.put("security/rol", adder, rolTran(target, "p" + k, "USER_LIST")));
+        forbidden(Api.delete("security/rol?id=" + target, adder, null));
+        // ROL_UPD only updates
+        String updater = user("ROL_LIST", "ROL_UPD", "USER_LIST").getString("token");
+        forbidden(Api.post("security/rol", updater, rolTran(null, "u" + k, "USER_LIST")));
+        ok(Api.put("security/rol", updater, rolTran(target, "p" + k, "USER_LIST")), "Se modificó");
+        forbidden(Api.delete("security/rol?id=" + target, updater, null));
+        // ROL_REM only deletes
+        String remover = user("ROL_LIST", "ROL_REM", "USER_LIST").getString("token");
+        forbidden(Api.post("security/rol", remover, rolTran(null, "r" + k, "USER_LIST")));
+        forbidden(Api.put("security/rol", remover, rolTran(target, "p" + k, "USER_LIST")));
+        ok(Api.delete("security/rol?id=" + target, remover, null), "Se quitó");
+    }
 }
